When a BLE scan is started, stopped and started again in quick succession, the platform scan can be launched twice for the one scan that is still wanted, and the duplicate can be reported as a failure. Each accepted scan should launch the platform scan at most once.

Starting a scan sets mScanning to true and queues a task on mExecutorService, which takes the lock and goes ahead if the adapter exists and mScanning is true. That check covers a stop that lands before the task runs, but only while nothing new has started. mScanning says that some scan is wanted, not that this task's scan is wanted, so a leftover task from a stopped scan is revived by the next start.

Take start, stop, start, all before the background thread gets its turn. Two tasks are queued and mScanning is true. Under the present condition both pass and both call the platform startScan. Each reads mScanFilter when it runs, so the stale task uses the newer filter, and probably the newer callback too. Android answers a second start with the same callback with SCAN_FAILED_ALREADY_STARTED, so the caller may give up on a scan that is in fact running. With a number per scan, the first task holds 1 and the second 2 while mScanId is 2, so only the second starts anything. A plain start followed by a stop still starts nothing, because mScanning is false.

I considered having each task remember its callback and compare that, but a caller may reuse one ScanCallback for several scans, and then the stale task would look current. A counter tells the scans apart regardless of what is passed in. It needs no volatile: it is incremented where the scan is set up, which should already hold the instance lock, and the task reads it under that same lock. Wrapping around is harmless, since only equality matters.

The silent case of a null scanner or a failed permission check stays as it is. A test should hold the executor back, run start, stop, start with the same callback, release it, and expect exactly one platform start. A second one should check that start then stop gives none.

@@ -87,6 +87,12 @@
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     //scan
     private boolean mScanning;
+    /**
+     * Number of the latest started scan, guarded by the instance lock. A queued background task
+     * compares it with the number it was created for, so a task left over from a stopped scan
+     * does not act for a newer one.
+     */
+    private int mScanId;
     private static final long DEF_SCAN_TIME = 10 * 1000;
     /**
      * Milliseconds before a scan is stopped and reported as SCAN_TIMEOUT. A value of -1 disables
@@ -138,15 +144,18 @@
             }
             TLogUtils.dTag(TAG, "start scanLeDevice: ");
             mScanning = true;
+            final int scanId = ++mScanId;
 
             // 启动一个新线程作为background thread
             mExecutorService.execute(() -> {
                 // mScanning is rechecked under the lock because a stop may run after this task was
-                // queued, and then the platform scan is never started. It also silently does not
-                // start when the scanner is null or the permission check fails; no callback
-                // reports that.
+                // queued, and then the platform scan is never started. The scan number is compared
+                // as well, because a new scan may have followed that stop and set mScanning again;
+                // that scan has its own task, and a second platform start would fail as already
+                // started. It also silently does not start when the scanner is null or the
+                // permission check fails; no callback reports that.
                 synchronized (BleClient.this) {
-                if (mBluetoothAdapter != null && mScanning) {
+                if (mBluetoothAdapter != null && mScanning && scanId == mScanId) {
                     BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
                     if (bluetoothLeScanner != null && BlePermissionUtils.checkBluetoothPermission(mContext))
                         bluetoothLeScanner.startScan(Collections.singletonList(mScanFilter),
